The comment-count check in the paging test only means something on a clean server. It waits for the count label to reach 11. Thread 1008 keeps every earlier run's comments, so from the second run on that wait passes at once, before any of this run's posts are counted. The second label is then compared with whatever the first shows at that moment. Both labels should be checked against the count the thread showed before posting, raised by exactly the eleven posts. A freshly reopened thread should report the same total.

Today the test waits for the thread's first load to end, posts eleven tagged comments, and then waits until `count(thread) >= 11`. It then checks that `tv_comment_num_2` shows the same digits as `tv_comment_num` does at that moment. The file's header says a unique tag per run keeps earlier runs' comments out of the checks. That holds for the list contents, which are matched by tag. The count check uses no tag, though. It compares the label against a fixed threshold on a thread that only ever grows.

Take a concrete case. Two earlier runs have left 22 comments on thread 1008. The thread opens and its label reads 22. The old wait `count(thread) >= 11` is already true before a single post of this run lands. The second assertion then compares label 2 with label 1 as they stand right then. If the posts had not raised the count at all, or had raised it by one instead of eleven, the test would still pass. Only on a freshly seeded server, with the label starting at 0, does the threshold mean anything.

I want the check tied to this run. Once the loading view has left, I read the label into a `before` value, ahead of the first post. The wait then becomes `count(thread) >= before + 11`. After that I assert both labels equal exactly `before + 11`. In the example, `before` is 22, the wait holds until the label reaches 33, and both labels must read "33". A thread that counted only some posts, or counted one twice, would now fail.

Reading `before` right after the loading-view wait relies on the same moment the test already uses to start posting. By then the first load has ended, so the label should hold the server's figure. The `count` helper already requires plain digits, and the test already calls it on this label, so it adds no new assumption. The value is captured once and used in lambdas, so it must be effectively final. A plain local assigned once is enough.

Asserting an exact total rather than a lower bound does assume nobody else posts to 1008 while this test runs. The test already builds on that: it expects post 10 at the head of the first page and post 0 at index 10 of the next. Eleven posts by this run's user, each confirmed by its own "发帖成功" toast, should raise the count by exactly eleven. Anything else is a defect worth seeing.

The two labels are checked together in two spots, so a small static helper taking an expected number and an activity keeps them in one place. It compares `count(thread)` with the expected int. It compares label 2's `getText().toString()` with `String.valueOf(expected)`. The old assertion compared a `String` with the raw `CharSequence` from `getText()`. That only passes while the view stores a plain `String`, so comparing the text itself is sturdier. I leave `count` and `contents` unchanged. `contents` is used from the news detail test, and the helper only adds to what is there.

The reopened activity should agree with the one that posted. It loads its own page from the server and shows its own count. So after the first page of ten has arrived, the test waits until its `tv_comment_num` reads `before + 11`, then checks both labels through the helper. I wait on the label text rather than on `count(again)`. The count may well arrive in a separate request from the list, and until it does the label might not be digits, which would make `parseInt` throw inside the wait. Comparing strings never throws, and the helper runs only once the expected text is there.

Paging keeps working as before. Nothing in the scroll part reads the count, so post 10 heading the first page and post 0 landing at index 10 stay as they are. The refused-thread test and the login test do not touch the count labels and need nothing here.

The header comment has to change as well. Its claim that the unique tag alone keeps earlier runs out of the checks would stay half true. It should say that the two labels rise by exactly eleven from the figure read before posting, and that this baseline, together with the tag, keeps earlier runs' comments out.

What the sharpened test now pins down: each of the eleven posts is counted once by the thread that posted them, both labels agree on the new total as text, and a freshly opened thread reports the same total from the server. With 22 comments left by earlier runs, the old test passes even if the count never moves. The new one expects 33 on `thread` and on `again` alike.

@@ -1,8 +1,9 @@
 /*
  * Opens CommentListActivity with the extras from threadOf and checks the thread against the
- * server: eleven posts by a fresh user paged newest first ten at a time, a refused thread ending
- * its loading view, and posting without a valid token opening login. A unique tag per run keeps
- * earlier runs' comments on the same thread out of the checks.
+ * server: eleven posts by a fresh user raising both count labels by exactly eleven and paged
+ * newest first ten at a time, a refused thread ending its loading view, and posting without a
+ * valid token opening login. A unique tag per run, and a count read before posting, keep earlier
+ * runs' comments on the same thread out of the checks.
  */
 package com.obnonia.android.ui.newscenter;
 
@@ -70,12 +71,21 @@
 		return Integer.parseInt(((TextView) thread.findViewById(R.id.tv_comment_num)).getText().toString());
 	}
 
+	/** Both count labels of a thread must show the expected total, compared as text. */
+	static void assertCount(int expected, CommentListActivity thread) {
+		assertEquals(expected, count(thread));
+		assertEquals(String.valueOf(expected), ((TextView) thread.findViewById(R.id.tv_comment_num_2)).getText().toString());
+	}
+
 	@Test
 	public void commentsPostedFromTheThreadArePagedNewestFirst() {
 		registerNewUser();
 		CommentListActivity thread = Robolectric.buildActivity(CommentListActivity.class, threadOf("1008")).setup().get();
 		// Posting starts only once the first load has ended, shown by the loading view leaving.
 		Waits.until(() -> thread.findViewById(R.id.loading_view).getVisibility() != View.VISIBLE);
+		// Earlier runs leave their comments on this thread, so the count this run must reach is
+		// measured from what the thread shows before anything is posted.
+		final int before = count(thread);
 		int toasts = ShadowToast.shownToastCount();
 		// nanoTime makes the tag unique per run, so the comments matched are this run's own.
 		String tag = "p" + System.nanoTime() + "-";
@@ -89,13 +99,20 @@
 			Waits.until(() -> ShadowToast.shownToastCount() >= shown);
 			assertEquals("发帖成功", ShadowToast.getTextOfLatestToast());
 		}
-		Waits.until(() -> count(thread) >= 11);
-		assertEquals(String.valueOf(count(thread)), ((TextView) thread.findViewById(R.id.tv_comment_num_2)).getText());
+		// A fixed threshold would already be met by earlier runs' posts, so the wait and the check
+		// are relative to the count read before posting: each post counts exactly once.
+		Waits.until(() -> count(thread) >= before + 11);
+		assertCount(before + 11, thread);
 
 		// A new activity on the same thread reloads from the server: its first page holds ten
 		// comments, newest first, so post 10 heads it and post 0 is not yet there.
 		CommentListActivity again = Robolectric.buildActivity(CommentListActivity.class, threadOf("1008")).setup().get();
 		Waits.until(() -> contents(again).size() == 10);
+		// The reloaded thread reports the same total as the one that posted. Its label is compared
+		// as text while waiting, since it may not hold digits until the count has arrived.
+		final String total = String.valueOf(before + 11);
+		Waits.until(() -> total.equals(((TextView) again.findViewById(R.id.tv_comment_num)).getText().toString()));
+		assertCount(before + 11, again);
 		assertEquals(tag + 10, contents(again).get(0));
 		assertFalse(contents(again).contains(tag + 0));
 
